The create-password form gives no guidance while the user types. Neither field says how many characters it holds, and the confirmation field says nothing when its digits already differ from the password, so the user only finds out by submitting. Please add a short line under each field. It should show the character count against the limit and flag a confirmation that differs or say that the two match. After a submit, it should mark an empty field as required. The existing checks, the overflow toast and the password request must keep working as they do today.

The form has two number fields, each held in a saveable string state, and two ways to submit them: the keyboard Done action on the confirmation field and the Submit button. Both call handleSubmitButtonClick with the same arguments. Nothing between the fields and the button reports on what has been typed, so all feedback about a wrong confirmation waits for that call.

The comment above handleSubmitButtonClick says that the checks run in a fixed order, that only the first failing rule is reported, and that the report is a message in an InValidInputEvent. That suits a final gate, but it is thin guidance for a form with two entries. The message is not tied to a field, and a user who left both fields empty learns about one of them per attempt.

The length limit is also handled unevenly. Both onValueChange callbacks cut the text with take(passwordMaxChar), and both move focus down when the input is too long. Only the password field explains itself with a Toast. In the confirmation field the extra digit disappears without a word. A visible count covers this for both fields, because the user can see that the field is full before pressing another key.

I want one line of text under each field, driven entirely by the two strings and one extra flag. The possible contents are few: a count, a required message, a mismatch message and a match message. I model them as an enum, CreatePasswordHint, with an isError property for the two that report a problem. The decision then lives in two plain functions, and a small composable only turns the result into text and colour.

The delicate case is a confirmation that is still being typed. A bare inequality test would show a mismatch from the first digit to the last but one, which is noise. So I treat a confirmation that the password starts with as unfinished and keep showing the count. The first digit that departs from the password turns the line into the mismatch message, and full equality turns it into the match message.

That tolerance has to end when the user submits. With password 1234 and confirmation 12, the user has declared the entry finished, so the line should say that the two differ. The same goes for empty fields: calling them required on a fresh form is nagging, but after a submit it is useful. One Boolean state, submitAttempted, covers both situations. It is set when the user submits and cleared by the next change to either field.

Clearing the flag on any change has a small consequence. If both fields are empty at submit, both lines say that the field is required, and typing the first password digit returns the confirmation line to its count as well. I accept that. The alternative is a flag per field, which is more state for little gain, and the next submit brings the message back if the confirmation is still empty.

Take the password 1234 and the confirmation 1299. Under the present lines the form shows nothing about the difference while the user types, and the mismatch surfaces only through the submit call. Under the new lines the confirmation reads as a count at 1 and at 12, because 1234 starts with both. At 129 the prefix test fails and the line becomes the password_field_not_matching text in the error colour, before any submit.

Now take two empty fields and a press on Submit. Today that leads to handleSubmitButtonClick and, by its documented order, to a report about the empty password only. With the change that call still happens with the same arguments, and in addition the line under the password shows password_field_required while the one under the confirmation shows confirm_password_field_required. Both gaps are therefore named after a single attempt.

Editing the password after the confirmation needs care too. Since both hints are computed from the current strings on recomposition, nothing has to be invalidated by hand. If both fields hold 1234 and the password grows to 12345, the match message gives way to the count. If the password shrinks to 123, the confirmation is no longer a prefix of it and the mismatch appears. If the password is emptied, the confirmation falls back to its count, because there is nothing to compare with.

I considered sending an InValidInputEvent from onValueChange instead, since that channel already exists. It would pass every keystroke through the view model and uiState, and whatever displays those events would probably fire again and again. The hints depend only on local text, so they belong in the composable. For the same reason I leave handleSubmitButtonClick and its signature alone, since it remains the only gate before a request is sent.

Because the flag must be set on both submit paths, I put the assignment and the existing call in one local lambda, onSubmit, and use it from onDone and from the button. That keeps the two paths from drifting apart. The flag is held with rememberSaveable like the two entries next to it, so that a rotation after a failed submit does not drop the required messages while the fields themselves are restored.

For wording I reuse the three string resources that cover the required and mismatch cases, so the inline text agrees with the submit messages. The count and the match message are literals, in line with the "Confirm Password" label, the Toast text and the "Submit" caption, which are literals as well. The count uses passwordMaxChar rather than a written number, so it follows the limit that take applies. Errors use MaterialTheme.colors.error, and every other hint passes Color.Unspecified so that the colour of the text style applies.

Tests can target the two functions without any Compose setup. They should pin the count for an empty confirmation before a submit and the required hint after one, the count for 12 against 1234 before a submit and the mismatch after one, the mismatch for 129 against 1234, the match for equal entries with the flag both on and off, and the count when the password is empty but the confirmation is not. A UI test could then check that a change to either field takes the required messages away.

@@ -6,6 +6,9 @@
  * event, and the outcome comes back through uiState. The LaunchedEffect reads that state:
  * registration success goes to OTP verification, forgot-password success goes to sign-in, and both
  * reset the state to Empty.
+ * A hint line under each field follows the typed text: it shows the character count, a missing
+ * entry after a submit, and whether the confirmation matches. The hints are local to the screen
+ * and never reach the view model.
  */
 package com.fenrotia.spark.ui.onboarding.createpassword
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -83,6 +88,14 @@
         // typed text survives a rotation.
         val password = rememberSaveable { mutableStateOf("") }
         val confirmPassword = rememberSaveable { mutableStateOf("") }
+        // True from a submit until the next change to either field. Empty fields and a half-typed
+        // confirmation are only flagged as errors while it is set.
+        val submitAttempted = rememberSaveable { mutableStateOf(false) }
+        // Shared by the keyboard Done action and the Submit button
+        val onSubmit = {
+            submitAttempted.value = true
+            handleSubmitButtonClick(password.value,confirmPassword.value,userId,mobile,origin,model,composeNavigator)
+        }
 
         Column(
             modifier = Modifier
@@ -112,27 +125,86 @@
             Spacer(modifier = Modifier.height(17.dp))
             SparkWhiteThemeTextField(value = password.value, placeholderText = "", imeAction = ImeAction.Next, keyboardType = KeyboardType.Number, maxLines = 1, horizontalSpacing = 24.dp, onValueChange = {
                 password.value = it.take(passwordMaxChar)
+                submitAttempted.value = false
                 if (it.length > passwordMaxChar) {
                     currentFocus.moveFocus(FocusDirection.Down)
                     Toast.makeText(context, "Password maximum 6 characters allowed", Toast.LENGTH_SHORT).show()
                 }
             })
+            Spacer(modifier = Modifier.height(6.dp))
+            CreatePasswordHintText(
+                hint = passwordHint(password.value, submitAttempted.value),
+                enteredLength = password.value.length,
+                requiredMessageId = R.string.password_field_required
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Text("Confirm Password",modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),style = textCaptionMediumBlackStyle, textAlign = TextAlign.Start)
             Spacer(modifier = Modifier.height(17.dp))
             SparkWhiteThemeTextField(value = confirmPassword.value, placeholderText = "" , imeAction = ImeAction.Done, keyboardType = KeyboardType.Number, maxLines = 1, horizontalSpacing = 24.dp, onValueChange = {
                 confirmPassword.value = it.take(passwordMaxChar)
+                submitAttempted.value = false
                 if (it.length > passwordMaxChar) currentFocus.moveFocus(FocusDirection.Down)
             },onDone = {
-                handleSubmitButtonClick(password.value,confirmPassword.value,userId,mobile,origin,model,composeNavigator)
+                onSubmit()
             } )
+            Spacer(modifier = Modifier.height(6.dp))
+            CreatePasswordHintText(
+                hint = confirmPasswordHint(password.value, confirmPassword.value, submitAttempted.value),
+                enteredLength = confirmPassword.value.length,
+                requiredMessageId = R.string.confirm_password_field_required
+            )
             Spacer(modifier = Modifier.height(16.dp))
             onBoardingBottomComponent("", buttonText = "Submit") {
-                handleSubmitButtonClick(password.value,confirmPassword.value,userId,mobile,origin,model,composeNavigator)
+                onSubmit()
             }
         }
     }
 
+}
+
+/** What the line under a password field says; isError selects the error colour. */
+internal enum class CreatePasswordHint(val isError : Boolean) {
+    COUNT(false),
+    REQUIRED(true),
+    MISMATCH(true),
+    MATCH(false)
+}
+
+/** An empty password only counts as missing once the user has tried to submit. */
+internal fun passwordHint(password : String, submitAttempted : Boolean) : CreatePasswordHint =
+    if (password.isEmpty() && submitAttempted) CreatePasswordHint.REQUIRED else CreatePasswordHint.COUNT
+
+/**
+ * A confirmation that the password starts with is treated as still being typed, so it is not
+ * flagged before a submit. Any other difference is flagged at once.
+ */
+internal fun confirmPasswordHint(password : String, confirmPassword : String, submitAttempted : Boolean) : CreatePasswordHint =
+    when {
+        confirmPassword.isEmpty() ->
+            if (submitAttempted) CreatePasswordHint.REQUIRED else CreatePasswordHint.COUNT
+        // Nothing to compare with yet
+        password.isEmpty() -> CreatePasswordHint.COUNT
+        confirmPassword == password -> CreatePasswordHint.MATCH
+        password.startsWith(confirmPassword) && !submitAttempted -> CreatePasswordHint.COUNT
+        else -> CreatePasswordHint.MISMATCH
+    }
+
+@Composable
+private fun CreatePasswordHintText(hint : CreatePasswordHint, enteredLength : Int, requiredMessageId : Int){
+    val message = when (hint) {
+        CreatePasswordHint.COUNT -> "$enteredLength of $passwordMaxChar characters"
+        CreatePasswordHint.REQUIRED -> stringResource(id = requiredMessageId)
+        CreatePasswordHint.MISMATCH -> stringResource(id = R.string.password_field_not_matching)
+        CreatePasswordHint.MATCH -> "Passwords match"
+    }
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        // Unspecified leaves the colour to the text style
+        color = if (hint.isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = textCaptionMediumBlackStyle,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
